The launcher ignores its command line entirely, and the splash-screen animation that the class already contains is never played. A user who starts the program with a splash image gets no animation, and there is no way to ask for one. I want a command-line switch that plays the animation before the main window is built. A bare switch should use today's length of 100 frames, and a variant should let the user give a frame count. Without the switch, startup must behave exactly as it does now.

Right now `main` hands all of its work to `SwingUtilities.invokeLater` and never looks at `args`. The private instance method `splashscree` fetches the `SplashScreen` and runs `renderSplashFrame` 100 times with a 90 ms sleep between frames, then closes the splash. Nothing calls it. It is an instance method, while the only startup entry point is the static `main`, so there is no natural place to call it from. The result is a complete animation routine that can never run.

Where the animation runs matters. The JDK closes the splash window by itself once the first AWT window becomes visible, and `main` makes the frame visible inside the Runnable. Animating after that point would draw into a splash that is already gone. The animation therefore has to run before the window exists. The simplest place is the launching thread, at the top of `main`, before `invokeLater` is called. That also keeps the 90 ms sleeps off the event dispatch thread, so the loop never stalls Swing. The trade-off is that the window appears only after the animation ends. For a splash, that is the intended order.

Because `main` is static, `splashscree` must become static too. It is private and has no callers, so this breaks nothing. The method reads no instance fields, only the `SplashScreen` singleton and the static `renderSplashFrame`, so the change is only to its declaration. I also give it the frame count as a parameter in place of the literal 100. The 90 ms delay becomes a named constant next to the existing size constants, and so does the default count of 100.

The switch is opt-in rather than on by default. Program's test launcher calls `main` with an empty array, and so do ordinary launches without arguments. If the animation ran by default, every such start would either block for about nine seconds or print "SPLASH gleich NULL" when no splash image is configured. That would change behaviour for callers who never asked for it. With an opt-in switch, an empty array gives exactly today's path: no splash code runs, and the Runnable is posted at once.

For the format, I use "-splash" for the default length and "-splash=N" for a custom number of frames. I thought about a separate value argument, as in "-splash 30". The single-token form avoids looking ahead in the array and avoids the case where the value is missing at the end. Parsing stays in a small package-private static helper that takes the array and returns a frame count, with 0 meaning no animation. `main` then only has to check for a positive count. A test can call the helper directly, without a display.

The helper scans the arguments in order, and the first one that matches wins. A bare "-splash" returns the default of 100. For "-splash=" followed by text, it trims the text and parses it with `Integer.parseInt`. A positive result is used as given. A zero or negative result, or a `NumberFormatException` from text like "abc" or from an empty value, falls back to the default rather than silently disabling the animation. The user clearly asked for a splash, and a bad count should not cancel that request. Arguments that do not start with the option are ignored, so any other arguments someone passes today still go through untouched.

A few concrete cases help. With an empty array, the helper returns 0, and `main` goes straight to `invokeLater` as before. With "-splash=30", it returns 30. The loop draws frames 0 to 29, and since the label changes every five frames, foo, bar and baz each appear twice. With a delay of 90 ms, that takes about 2.7 seconds before the window is built. With "-splash=-4" or "-splash=x", it returns 100, which gives today's roughly nine-second run. With "-splash", it also returns 100.

If the user passes the switch but the JVM was started without a splash image, `getSplashScreen` returns null. The existing "SPLASH gleich NULL" message is printed and startup continues normally. That message now only appears when someone has asked for a splash, which is when it is useful, so I leave its text alone. The same holds for the "G gleich NULL" branch. The interrupted-sleep handling also stays as it is: an interrupt skips the rest of that frame's wait and moves on to the next frame.

I leave `renderSplashFrame` alone. Its label cycle and the 200 by 40 clear rectangle are outside this task, and the method is package-visible, so other code in the package may rely on it. The only behavioural change to the animation is the frame count. The per-frame delay stays at 90 ms, now written as a constant.

Some comments become false and need mending. The class header says a splash routine "is also provided", which suggests it is merely there; it should say how the animation is triggered. The `@param args` tag currently says nothing useful and should document the two forms of the switch. The comment inside `splashscree` states "100 frames 90 ms apart, about nine seconds" as a fixed fact. It should say that the count is requested, and keep the nine-second figure only for the default.

Tests should pin down the parsing. An empty array should give 0. An array of unrelated arguments should also give 0. "-splash" should give 100, "-splash=30" should give 30, and "-splash= 12 " should give 12 after trimming. "-splash=0", "-splash=-1", "-splash=" and "-splash=abc" should each give 100. With "-splash=5" followed by "-splash=50", the first match should win and give 5. The animation itself needs a real splash image and a display, so it is better left to a manual check. The one thing to confirm there is that the frame appears only after the splash closes.

In total the change touches the header comment, the new constants, the start of `main` and its javadoc, the new parsing helper placed just before `renderSplashFrame`, and the signature, comment, loop bound and sleep of `splashscree`. Everything else stays exactly as it is, including the window construction, the menu bar, and the order of `init` and `start`.

@@ -3,7 +3,8 @@
  * registers it with the factory. It then creates this applet and calls init itself, which
  * assembles the main panel, global key handling, the GUI, the status line and a JavaFX panel in
  * the applet's content pane. The frame takes over that content pane, is shown, gets its menu bar
- * and finally calls start. A splash-screen animation routine is also provided.
+ * and finally calls start. When the program is started with -splash or -splash=N, a
+ * splash-screen animation is played on the launching thread before the window is built.
  */
 package meltalix;
 
@@ -40,6 +41,14 @@
     private static final int FRAME_WIDTH_INT = 960;
     private static final int FRAME_HEIGHT_INT = 600;
 
+    /**
+     * Command line option that plays the splash-screen animation before the main window is
+     * built. "-splash" plays the default number of frames, "-splash=N" plays N frames.
+     */
+    private static final String ARG_SPLASH = "-splash";
+    private static final int SPLASH_FRAMES_INT = 100;
+    private static final int SPLASH_DELAY_MS_INT = 90;
+
     // Mainframe, Panels
     private static JFXPanel fxContainer;
     private JDJP_Factory Factory;
@@ -52,9 +61,16 @@
     private static boolean play = false;
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; "-splash" or "-splash=N" plays the splash-screen
+     *             animation before the main window is built
      */
     public static void main(String[] args) {
+        // The animation runs here on the launching thread, before the window exists, because the
+        // splash screen is closed as soon as the first window is shown.
+        int splashFrames = splashFrameCount(args);
+        if (splashFrames > 0) {
+            splashscree(splashFrames);
+        }
         // Run GUI creation in the Event-Dispatching thread for thread-safety:
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -108,6 +124,29 @@
     
     
     
+    /**
+     * Returns how many splash frames the command line asks for: 0 without the option, N for
+     * "-splash=N" with a positive N, and the default for a bare "-splash" or for a count that is
+     * empty, not a number or not positive. The first matching argument wins.
+     */
+    static int splashFrameCount(String[] args) {
+        for (String arg : args) {
+            if (arg.equals(ARG_SPLASH)) {
+                return SPLASH_FRAMES_INT;
+            }
+            if (arg.startsWith(ARG_SPLASH + "=")) {
+                try {
+                    int count = Integer.parseInt(
+                            arg.substring(ARG_SPLASH.length() + 1).trim());
+                    return count > 0 ? count : SPLASH_FRAMES_INT;
+                }catch (NumberFormatException e){
+                    return SPLASH_FRAMES_INT;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Clears a 200 by 40 area with the Clear composite, returns to normal painting and draws the
      * label. The word changes every five frames and cycles through three: frames 0 to 4 show foo,
@@ -169,10 +208,11 @@
         JDJP_Settings.getInstance();        
     }
     
-    private void splashscree(){
+    private static void splashscree(int frames){
         // getSplashScreen returns null when the program was started without a splash image. The
-        // animation draws 100 frames 90 ms apart, about nine seconds, then closes the splash; an
-        // interrupted sleep just moves on to the next frame.
+        // animation draws the requested number of frames 90 ms apart (the default 100 frames take
+        // about nine seconds), then closes the splash; an interrupted sleep just moves on to the
+        // next frame.
         final SplashScreen splash = SplashScreen.getSplashScreen();
         if (splash == null) {
             System.out.println("SPLASH gleich NULL");
@@ -181,11 +221,11 @@
             if(grafic == null){
                 System.out.println("G gleich NULL");
             }else{                 
-                for(int i=0; i<100; i++) {
+                for(int i=0; i<frames; i++) {
                     renderSplashFrame(grafic, i);
                     splash.update();
                     try {
-                        Thread.sleep(90);
+                        Thread.sleep(SPLASH_DELAY_MS_INT);
                     }catch(InterruptedException e) {
                     }
                 }
